The ticker view spells out the same strip geometry several times over. Finding the strip (the first child), deciding whether it exists, and wrapping a position that has run past the strip's end are each written inline in drawing, measuring and click handling. The click handler also mixes a cell-by-cell hit-test loop into its body. Because the copies are separate, a future change to the wrap rule in drawing could silently diverge from how taps are mapped, so a tap would open a different product than the one under the finger. Simplify the view so each rule exists once, without changing what is drawn or which product a tap opens.

The view keeps one LinearLayout child, built by rebuildViews, that holds a price cell per product. Four methods each need that child, and each fetches it their own way. canScroll checks getChildCount() > 0 and then reads getChildAt(0). dispatchDraw tests canScroll() and then checks getChildCount()>0 again before taking getChildAt(0). onMeasure checks the count and takes getChildAt(0). onClick checks the count and casts getChildAt(0) to a ViewGroup. The second count check in dispatchDraw adds nothing, because canScroll already returns false when there is no child.

The wrap rule is also written twice. In dispatchDraw, once scrollOffset passes contentWidth, one contentWidth is subtracted. In onClick, once touchX passes the container's measured width, one width is subtracted. These are the same rule: a position beyond the strip's end moves back by exactly one strip width. The comments on the two copies explain the same idea from two sides. The first copy's comment covers the second drawn copy of the strip. The second copy's comment covers taps landing on that second copy. Nothing in the code ties them together, though. If someone later changes the draw side to wrap with a modulo, or at >= instead of >, the tap mapping keeps the old rule. From then on, a tap near the seam would pick the neighbouring product.

The rest of onClick is a hand-rolled hit test. It walks the container's children, accumulates left, and treats the range (left, left + width] as a match. It breaks out with a selectedIndex and leaves -1 when nothing matches. That loop is self-contained and depends only on the container and x, yet it sits inline between the wrap and the launch logic. That makes the method long and hides what it is doing.

I want three small private helpers so the click and draw paths read as intent. getStrip returns the first child, or null when there are no children yet, which is the case until setCodes finishes its background load. wrapToStrip takes a position and a strip width and returns position - width when position > width, and position otherwise. findCellIndexAt takes the strip and an x and returns the matching child index, or -1. The two pure helpers can be static because they use no view state. That also makes them easy to pin in a test.

With these helpers, canScroll asks getStrip for the strip and compares its measured width with the view's. dispatchDraw keeps only the canScroll condition, takes the child from getStrip, and replaces the three-line wrap block with scrollOffset = wrapToStrip(scrollOffset + diff, contentWidth). onMeasure asks getStrip and tests for null instead of counting children. onClick gets the strip, computes a local x as wrapToStrip(touchX, container.getMeasuredWidth()), and asks findCellIndexAt for selectedIndex. The bounds check against optionals.size() and the launch code below stay exactly as they are.

One choice I considered was to collapse the two width sources into contentWidth everywhere. onClick could then wrap by contentWidth instead of the container's measured width. The values should agree after a measure pass, because onMeasure sets contentWidth from the child's measured width right after measuring it. But contentWidth is only refreshed inside the WRAP_CONTENT branch and is kept as a float. Between a rebuild and the next measure it can be stale. So each call site keeps passing the width it passes today, and the helper takes the width as a parameter. The rule is shared, and no timing behaviour changes.

I also considered a modulo in the wrap helper, which would be more robust to huge frame gaps. That would change behaviour. Today a single frame with a very large gap can leave scrollOffset above contentWidth for a frame, and a modulo would snap it back at once. The task is a pure simplification, so the helper keeps the single-subtraction rule and the strict greater-than comparison from both existing copies.

There is one subtle difference in onClick. The present code writes the wrapped value back into the touchX field, while the new code uses a local. touchX is read only in onClick and is overwritten on every ACTION_DOWN in dispatchTouchEvent, so the write-back has no lasting effect on a normal tap. For a programmatic performClick with no new touch, the old code would reuse an already-wrapped value. Wrapping it again does nothing, because it is no longer above the width. touchX is x plus scrollOffset, with x inside the view and the view narrower than the strip whenever scrolling applies, so a single subtraction already brings it below the width. The local gives the same index, and the field doc, "Touch-down x in content coordinates", becomes strictly accurate.

Take the example from the existing comments: content 1000 px, view 400 px, five cells of 200 px. Suppose scrollOffset is 990 and the next frame moves it by 20. The old code adds to get 1010, sees 1010 > 1000, and subtracts to 10. The new code computes wrapToStrip(1010, 1000) and also gets 10. With scrollOffset at 1000 exactly, neither version wraps, because the comparison is strict. The second-copy condition, scrollOffset > contentWidth - getMeasuredWidth(), is not touched.

Now a tap. With scrollOffset at 700 and a touch-down at x 350, touchX is 1050. The old onClick subtracts the 1000 container width to get 50, then walks the cells: 50 > 0 and 50 <= 200, so index 0. The new onClick gets 50 from wrapToStrip and 0 from findCellIndexAt. A tap that yields exactly 0 matches nothing in either version, because the range excludes its left end. For example, touch-down x 0 with scrollOffset 0 gives -1, and nothing launches.

No other code needs to change. The public field adapter, setCodes, and the chat room id and name accessors keep their signatures. Data binding only casts the found view to ChatRoomProductView and holds it, so it is unaffected. The comments that described the inline loop and the in-place subtraction move onto the helpers or are reworded. For example, the three-cell, x 450, index 2 example now documents findCellIndexAt, and the onClick comment says the touch is wrapped the same way as the offset.

A test should pin wrapToStrip at and around the boundary: 1000 stays 1000, 1000.5 becomes 0.5, and 10 stays 10. It should pin findCellIndexAt at exact cell edges: 200 gives 0, 200.1 gives 1, 0 gives -1, and anything beyond the last cell gives -1. An instrumented check that a tap after one full loop still opens the product under the finger would guard the draw and tap agreement this refactor is about.

@@ -73,9 +73,41 @@
 		scrollSpeed = context.getResources().getDisplayMetrics().density * SCROLL_SPEED_DP;
 	}
 
+	/**
+	 * The strip of price cells built by rebuildViews, or null before the first load finishes.
+	 */
+	private View getStrip() {
+		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
 	private boolean canScroll(){
-         // Scrolling applies only when the strip measured wider than this view.
-         return getChildCount() > 0 && getChildAt(0).getMeasuredWidth() > getMeasuredWidth();
+		// Scrolling applies only when the strip measured wider than this view.
+		View strip = getStrip();
+		return strip != null && strip.getMeasuredWidth() > getMeasuredWidth();
+	}
+
+	/**
+	 * Moves a position that has run past the end of a strip of the given width back by one width.
+	 * Drawing and tap hit-testing share this single rule, so a tap maps onto what is shown.
+	 */
+	private static float wrapToStrip(float position, float stripWidth) {
+		return position > stripWidth ? position - stripWidth : position;
+	}
+
+	/**
+	 * Index of the cell whose range (left, left + width] holds x, or -1 when no cell does.
+	 * For example, with three 200 px cells and x of 450, index 2 is found.
+	 */
+	private static int findCellIndexAt(ViewGroup strip, float x) {
+		int left = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int width = strip.getChildAt(i).getMeasuredWidth();
+			if (x > left && x <= left + width) {
+				return i;
+			}
+			left += width;
+		}
+		return -1;
 	}
 
 	private void rebuildViews(){
@@ -121,8 +153,8 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if(canScroll() && getChildCount()>0){
-			View child = getChildAt(0);
+		if(canScroll()){
+			View child = getStrip();
 			long now = System.currentTimeMillis();
 			// The first frame gets a gap of zero, so the content does not jump on start.
 			if (lastDrawTime == 0) {
@@ -133,10 +165,7 @@
 
 			// Example: a 16 ms gap at 90 px/s moves the content 1.44 px.
 			float diff = gap / 1000f * scrollSpeed;
-			scrollOffset += diff;
-			if (scrollOffset > contentWidth) {
-				scrollOffset -= contentWidth;
-			}
+			scrollOffset = wrapToStrip(scrollOffset + diff, contentWidth);
 			int reset = canvas.save();
 			long dTime = getDrawingTime();
 			canvas.translate(-scrollOffset, 0);
@@ -171,8 +200,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getChildCount()>0) {
-			View child = getChildAt(0);
+		View child = getStrip();
+		if (child != null) {
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				// A very large AT_MOST bound lets the child be as wide as its content needs, while
@@ -187,29 +216,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (getChildCount() > 0) {
-			ViewGroup container = (ViewGroup) getChildAt(0);
+		View strip = getStrip();
+		if (strip != null) {
+			ViewGroup container = (ViewGroup) strip;
 			// A recorded touch can exceed the strip width when the tap lands on the second copy;
-			// subtracting one width maps it back onto the first.
-			if (touchX > container.getMeasuredWidth()) {
-				touchX -= container.getMeasuredWidth();
-			}
-			float x = touchX;
-
-			int left = 0;
-			int selectedIndex = -1;
-			// Each child covers the range (left, left + width]. For example, with three 200 px
-			// cells and x of 450, index 2 is selected.
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				int width = child.getMeasuredWidth();
-				if (x > left && x <= left + width) {
-					selectedIndex = i;
-					break;
-				} else {
-					left += width;
-				}
-			}
+			// wrapping it the same way as the offset maps it back onto the first.
+			float x = wrapToStrip(touchX, container.getMeasuredWidth());
+			int selectedIndex = findCellIndexAt(container, x);
 			// Nothing happens when no cell contains x.
 			if (selectedIndex != -1 && selectedIndex < optionals.size()) {
 				EventTracker.logAnalyticsEvent(v.getContext(), "symbol_video_live") ;
